On every screen built on this base activity, pressing anywhere outside the focused text field closes the soft keyboard. That includes controls that belong to the field, such as a show-password toggle or a send button beside it, so the keyboard drops while the user is still typing. A screen has no way to opt such a control out. Let each screen say which of its views leave the keyboard open when pressed. Hidden views should not count. Screens that say nothing must behave exactly as they do today, and a press anywhere else should still close the keyboard.

On each ACTION_DOWN, dispatchTouchEvent takes the current focus and asks isShouldHideKeyboard whether the press should close the keyboard. That method knows only one rectangle, the focused EditText's own. If the press is not strictly inside it, the answer is true and hideSoftInputFromWindow runs. Nothing in that decision looks at what was actually pressed.

That is fine for a press on empty background, but wrong for a control that works together with the field. Suppose the field has left 100, width 200, top 400 and height 80, and a toggle beside it has left 320, width 80 and the same top and height. A press at (350, 440) is meant for the toggle. Today the test 350 < 300 fails, the press counts as outside, and the keyboard goes down. Screens such as LoginActivity and ChangePasswordActivity sit on this base class, and they probably have fields where this matters.

A subclass could override dispatchTouchEvent, but the keyboard call sits in the same method as the call to super, so it would have to copy the logic or bring the keyboard back afterwards. A single on/off switch for the whole screen is too coarse, because presses on the background should still close the keyboard. The screen knows its own controls, so I want it to hand over a list of views. An overridable method, getKeyboardKeepingViews, fits the way this class already asks subclasses for things. Its default is an empty list, not an abstract declaration, so existing screens compile untouched.

The question then becomes two: is the press outside the focused field, and is it on one of the listed views? Both need the same rectangle test, so I move the location and bounds arithmetic out of isShouldHideKeyboard into isTouchInside and use it for both. The comparisons stay strict, which means a press exactly on an edge still counts as outside. For the focused field the result is the same as now, simply negated at the call site.

With the toggle listed, the press at (350, 440) is still outside the field, but 320 < 350 < 400 and 400 < 440 < 480 hold, so the keyboard stays. A press at (350, 700) is outside both rectangles and closes the keyboard as before. A press at (320, 440) lands exactly on the toggle's left edge, so it counts as outside and also closes it. That one-pixel rule is the one the field already follows, and I see no reason for a second rule.

Hidden views need care. A view set to GONE can keep the bounds of its last layout, so a listed but hidden toggle could leave a dead zone where presses mysteriously fail to close the keyboard. I therefore count a view only if isShown() is true, which also covers a hidden parent. I skip null entries too, because a data binding field can be null when a layout variant lacks that view. The coordinates are relative to the window, so listed views have to live in the activity's own window; a view inside a dialog would be compared against the wrong origin, and the method's comment should say so.

The order of the two checks matters slightly. I ask about the listed views second, behind &&, so the subclass method is called only when the keyboard would otherwise be closed. Most presses never reach it, and it can build its list from binding on each call without much cost. The touch event itself still goes on to super in every case, so a listed control receives its click just as it does now. The comments that promise any outside press hides the keyboard also have to be corrected.

A test should use an activity with a focused EditText, one listed button and some empty space. It should pin down that a press on the button leaves the keyboard alone, that a press on empty space closes it, and that a press over the button's old place closes it once the button is GONE. A second activity that does not override the method should close the keyboard for the button press too, which guards the default.

@@ -1,7 +1,8 @@
 /*
  * Base class for activities built on data binding. onCreate sets the subclass layout as the
  * binding, applies a dark status-bar font, attaches the language context, and calls initView last,
- * so initView can use binding. A down-touch outside a focused EditText hides the soft keyboard.
+ * so initView can use binding. A down-touch outside a focused EditText hides the soft keyboard,
+ * unless it lands on a view that the subclass lists in getKeyboardKeepingViews.
  * Subclasses also get WebView back handling, a lazily created disposable container that is
  * disposed in onDestroy, and one reusable wait dialog.
  */
@@ -24,6 +25,9 @@
 import com.blankj.utilcode.util.LanguageUtils;
 import com.obneria.amanvpn.view.WaitDialog;
 import com.gyf.immersionbar.ImmersionBar;
+
+import java.util.Collections;
+import java.util.List;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -68,7 +72,7 @@
         // Only ACTION_DOWN is checked, so the keyboard is hidden at most once per gesture.
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
             View currentFocus = getCurrentFocus();
-            if (isShouldHideKeyboard(currentFocus, motionEvent)) {
+            if (isShouldHideKeyboard(currentFocus, motionEvent) && !isTouchOnKeyboardKeepingView(motionEvent)) {
                 ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(currentFocus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
         }
@@ -78,18 +82,42 @@
     /**
      * Returns true only when the focused view is an EditText and the touch falls outside its
      * window bounds. Example: an EditText at left 100 with width 200 covers x from 100 to 300, so
-     * a touch at x 350 hides the keyboard.
+     * a touch at x 350 counts as outside.
      */
     private boolean isShouldHideKeyboard(View view, MotionEvent motionEvent) {
         if (view != null && (view instanceof EditText)) {
-            int[] location = new int[2];
-            view.getLocationInWindow(location);
-            int left = location[0];
-            int top = location[1];
-            // The comparisons are strict, so a touch exactly on an edge counts as outside.
-            return !(motionEvent.getX() > left && motionEvent.getX() < view.getWidth() + left && motionEvent.getY() > top && motionEvent.getY() < view.getHeight() + top);
+            return !isTouchInside(view, motionEvent);
         }
         return false;
+    }
+
+    /**
+     * Views that leave the soft keyboard open when touched, such as a show-password toggle beside
+     * the field. They must belong to this activity's own window. Empty by default; it is asked
+     * only when a touch would otherwise hide the keyboard.
+     */
+    protected List<View> getKeyboardKeepingViews() {
+        return Collections.emptyList();
+    }
+
+    private boolean isTouchOnKeyboardKeepingView(MotionEvent motionEvent) {
+        for (View view : getKeyboardKeepingViews()) {
+            // A hidden view can keep its old bounds, so only views on screen count. An entry is
+            // null when a layout variant lacks the view.
+            if (view != null && view.isShown() && isTouchInside(view, motionEvent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isTouchInside(View view, MotionEvent motionEvent) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        int left = location[0];
+        int top = location[1];
+        // The comparisons are strict, so a touch exactly on an edge counts as outside.
+        return motionEvent.getX() > left && motionEvent.getX() < view.getWidth() + left && motionEvent.getY() > top && motionEvent.getY() < view.getHeight() + top;
     }
 
     /**
